The stacker's drawing range is worked out from the sizes of its images, but an image that is still loading reports no size yet. Today such an image is silently left out. If it is the only or first image, the range can even get a negative size. Nothing recomputes the range once the size arrives, so the stacker stays clipped, often losing the lift, until the column or layer happens to change. The range should leave a loading image out only until its size is known. It should then be recomputed and repainted on its own.

The maker never receives a location or size of its own. `locate()` builds the range from the anchor (the horizontal path's point of the column), the lift offset (the vertical path's point of the layer) and the images placed there. For each URL, `union` takes the cached image and asks it for `getWidth(null)` and `getHeight(null)`. It builds a rectangle at the given position and unions it into what it has so far. The result goes into `range` through `setBounds`.

The contract of `Image.getWidth` and `getHeight` allows -1 while the size is not yet known, which is the normal state of a toolkit image still being fetched. `union` does not check for that. The null observer also means nobody is ever told when the size becomes known. `ImageMaker.getCachedImage` probably hands out such images at least some of the time, for example on the first layout, while the files are still being read. Nothing in these lines guarantees a fully loaded image.

With a negative size, `Rectangle.union` follows its own rule: when one operand has a negative dimension, the result takes the dimensions of the other. So if the range already holds a real image, the loading one simply drops out. If the loading image comes first, the range is still the zero-sized rectangle at the anchor. `isEmpty()` is true, so `union` returns the image's own bounds, width -1 and height -1. If every image is loading, the range ends up with a negative size. The dirty region in `propertyChange` is then built with width and height 0.

Here is a concrete case. The stacker image is 100 by 60 and already loaded, the anchor is (300, 50), and the vertical path gives the current layer a lift of (0, -200). The lift image is still loading. Today its bounds are (300, -150, -1, -1), the union keeps (300, 50, 100, 60), and that becomes the range. In `paint`, dy is anchor.y minus range.y, which is 0, so the lift image is drawn at y -200 relative to the range and is clipped away. Because of the null observer, this lasts until a "column" or "layer" property change runs `locate()` again. For a stacker that stands still, that can be a long time.

What I want is simple. While an image's size is unknown, it contributes nothing to the range. This already happens by accident in the first case, and I want it on purpose in every case. As soon as the size is known, the range is recomputed and both the old and the new area are repainted. With that, the example above first gives (300, 50, 100, 60). Once the lift image reports 40 by 120, the range becomes (300, -150, 100, 260), and the lift appears. If the lift image is the only image and it is still loading, the range stays the zero-sized rectangle at the anchor instead of (300, -150, -1, -1).

To learn when the size arrives, I pass a real `ImageObserver` to `getWidth` and `getHeight` in place of null. A call with an observer on an image of unknown size registers that observer and starts the fetch. A call on an image whose size is known just answers, so loaded images cost nothing extra. `union` therefore stops being static and uses a private observer field kept by the maker.

I keep the observer as a separate anonymous object rather than letting the maker implement `ImageObserver` itself. `DeviceMaker` or its callers might already treat a maker as something else, and adding an interface to a public class changes what it is to other code. An anonymous class also matches the file's plain style.

The owner component is not a good observer for this. Passing `getOwner()`, as `drawImage` does for painting, would only repaint the owner. It would not move the range, and the range is what clips the drawing. Also, `locate()` may run before an owner exists.

The observer's `imageUpdate` stops listening, by returning false, as soon as the image reports ERROR or ABORT. It keeps listening while the width or height is still unknown. Once both are known, it schedules the recompute with `SwingUtilities.invokeLater` and returns false. The image fetcher calls observers on its own thread. `range` is read by painting and by `propertyChange`, so it must only be changed on the event thread. A single image may notify twice, once through the width query and once through the height query. That only runs the same cheap recompute twice. It is not worth guarding against.

The recompute is a small private method. It copies the old range, calls `locate()`, and marks both the old and the new range dirty on the owner. `propertyChange` already has the code that marks the old range dirty, using width + 1 and height + 1, and does nothing if there is no owner. I move that into a private helper and call it from both places, so `propertyChange` keeps exactly the region it marks today.

`propertyChange` needs only the old range, because `super.propertyChange` probably repaints the new one. The recompute from the observer has no such super call, so it marks both ranges itself.

Painting stays as it is. `drawImage` still passes the owner as observer, so the owner keeps repainting the pixels of a loading image as they come in. An image of unknown size is still placed at its anchor or lift position. It is only clipped until the range grows to take it in. Images with a known size of zero still go through the union as before, since the new check only rejects negative sizes.

The recompute probably cannot trip over a missing device. The observer can only be registered from inside `locate()`, which has already read the stacker's column and layer by then. The image setters still do not run `locate()` themselves; the comment on `locate()` says so, and StockPane sets the images before the paths. The comments need updating, though. The class description should say that a loading image is left out of the range until its size is known. The comment on `locate()` should add the size arrival to the list of things that run it.

A test should use an image whose `getWidth` and `getHeight` return -1 and that records the observer it is given. Placing the maker with such a lift image and one loaded image should give a range covering only the loaded image. With only the loading image, the range should be the zero-sized rectangle at the anchor. After the test reports the size through the recorded observer and drains the event queue, the range should include the lift image, and the old area should be marked dirty on the owner. A "column" change should still dirty the same old region it does today.

@@ -6,12 +6,14 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
 import java.beans.PropertyChangeEvent;
 import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -22,7 +24,9 @@
  * the direction icons are placed relative to the anchor, the face view container relative to the
  * lift; the containers are always drawn, as the Stacker has no load state. StockPane computes
  * their keyword locations (center, left...) against the range at column 0 and layer 0, so there
- * no part should lie left of or above the anchor. With paintForkDirection, the fork movement
+ * no part should lie left of or above the anchor. An image whose size is not known yet (still
+ * loading) is left out of the range; once its size is known the range is recomputed and both the
+ * old and the new range are repainted. With paintForkDirection, the fork movement
  * (zDirection, as on the stacker card) is shown by the "fork_left2"/"fork_right2" icon in the
  * middle of the range. An unknown (negative) column or layer counts as 0.
  */
@@ -33,11 +37,30 @@
 	private ImageMaker downViewContainer, faceViewContainer;
 	private DirectionPainter forwardIcon, backwardIcon, upwardIcon, downwardIcon;
 	private final Point anchor = new Point(), lift = new Point();
+	/**
+	 * Told the size of an image that was still loading when the range was computed; recomputes the
+	 * range on the event thread once both width and height are known, and gives up on a failed load.
+	 */
+	private final ImageObserver sizeObserver = new ImageObserver() {
+		public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+			if ((infoflags & (ERROR | ABORT)) != 0)
+				return false;
+			if (img.getWidth(null) < 0 || img.getHeight(null) < 0)
+				return true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					relocate();
+				}
+			});
+			return false;
+		}
+	};
 
 	/**
 	 * Recomputes the anchor, the lift offset and the range (in place) from the stacker's column and
 	 * layer; unknown values count as 0. Runs when a path is set (after the images, as StockPane sets
-	 * them) and when the column or layer changes.
+	 * them), when the column or layer changes and when the size of a loading image becomes known.
+	 * An image of unknown size adds nothing to the range.
 	 */
 	private void locate() {
 		Stacker s = (Stacker) device;
@@ -51,11 +74,14 @@
 		range.setBounds(r);
 	}
 
-	private static Rectangle union(Rectangle r, URL url, int x, int y) {
+	private Rectangle union(Rectangle r, URL url, int x, int y) {
 		Image im = ImageMaker.getCachedImage(url);
 		if (im == null)
 			return r;
-		Rectangle imageBounds = new Rectangle(x, y, im.getWidth(null), im.getHeight(null));
+		int w = im.getWidth(sizeObserver), h = im.getHeight(sizeObserver);
+		if (w < 0 || h < 0)
+			return r; // still loading: sizeObserver recomputes the range once the size is known
+		Rectangle imageBounds = new Rectangle(x, y, w, h);
 		return r.isEmpty() ? imageBounds : r.union(imageBounds);
 	}
 
@@ -67,9 +93,24 @@
 		if ("column" == evt.getPropertyName() || "layer" == evt.getPropertyName())
 			locate();
 		super.propertyChange(evt);
+		markDirty(old);
+	}
+
+	/**
+	 * Recomputes the range after the size of a loading image became known, and marks both the old
+	 * and the new range dirty, as the stacker may have grown.
+	 */
+	private void relocate() {
+		Rectangle old = new Rectangle(range);
+		locate();
+		markDirty(old);
+		markDirty(range);
+	}
+
+	private void markDirty(Rectangle r) {
 		JComponent owner = getOwner();
 		if (owner != null)
-			RepaintManager.currentManager(owner).addDirtyRegion(owner, old.x, old.y, old.width + 1, old.height + 1);
+			RepaintManager.currentManager(owner).addDirtyRegion(owner, r.x, r.y, r.width + 1, r.height + 1);
 	}
 
 	protected void paint(Graphics2D g2, int width, int height) {
